The search box's keyboard submit and pull-to-refresh run the same steps: check for empty text, drop focus and the keyboard, then query the presenter. The two copies can drift apart. Both should share one search path, and every current toast, return value and spinner outcome must stay as it is.

Today `onEditorAction` and the refresh listener built in `initView` each repeat the same sequence. They read `edit.getEditableText().toString()`, test it with `TextUtils.isEmpty`, and on empty text show the "输入内容不能为空" toast. Otherwise they call `edit.clearFocus()`, `hideSoftInput()` and `mPresenter.getData(...)`. The editor path also calls `toString()` on the editable two more times for the same value. Only two things differ between the paths. The editor rejects text longer than 50 characters. The refresh path stops the spinner by hand when nothing is sent. A change to how a search is submitted would have to be made in both places.

I plan to pull the shared part into one private helper. It reads the text once, shows the empty toast and returns false on empty input, and otherwise drops focus and the keyboard, calls `getData` and returns true. I won't move the 50-character check into the helper. Pull-to-refresh never applied that limit, and adding it there would change behaviour. So the editor checks the length first and then returns whatever the helper returns. The refresh listener calls `setRefreshing(false)` only when the helper returns false.

The return values have to match exactly. On empty text the editor used to toast and fall through to `return false`. The helper gives false, which is returned directly. For more than 50 characters the editor toasts and returns true before the helper runs. Empty text can never be longer than 50, so the length check needs no emptiness guard. A valid query returns true, as before. In the refresh path the toast still comes before the spinner is stopped.

Here are two examples. If the box holds "abc" and the user presses Search, the old code and the new code both hide the keyboard, call `getData("abc")` and return true. If the box is empty and the user pulls to refresh, both versions show the empty-input toast, call `setRefreshing(false)` and send no request. A test should pin down four cases: an empty editor submit returning false, a 51-character submit returning true without `getData`, a 50-character submit reaching `getData`, and an empty refresh leaving the spinner off.

@@ -147,24 +147,15 @@
             }
         }
         if (isComplete) {
-            if (!TextUtils.isEmpty(edit.getEditableText().toString())) {
-                // Text of 51 characters is rejected with a toast and the action is consumed
-                // without searching; 50 characters still goes through.
-                if (edit.getEditableText().toString().length() > 50) {
-                    Toast.makeText(mActivity, "最多输入50个字符", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
-                // Focus and the keyboard are dropped before searching so the results are not
-                // covered; returning true marks the editor action as handled.
-                edit.clearFocus();
-                hideSoftInput();
-                mPresenter.getData(edit.getEditableText().toString());
+            // Text of 51 characters is rejected with a toast and the action is consumed
+            // without searching; 50 characters still goes through.
+            if (edit.getEditableText().toString().length() > 50) {
+                Toast.makeText(mActivity, "最多输入50个字符", Toast.LENGTH_SHORT).show();
                 return true;
-            } else {
-                // An empty query only shows a toast and falls through to return false, so the
-                // editor's default handling of the action still runs.
-                Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
             }
+            // An empty query only shows a toast and returns false, so the editor's default
+            // handling of the action still runs; a sent search marks the action as handled.
+            return submitSearch();
         }
         return false;
     }
@@ -182,12 +173,7 @@
         // Pulling to refresh reruns the search with the current text, which restarts it from the
         // first page.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (!TextUtils.isEmpty(edit.getEditableText().toString())) {
-                edit.clearFocus();
-                hideSoftInput();
-                mPresenter.getData(edit.getEditableText().toString());
-            } else {
-                Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            if (!submitSearch()) {
                 // No request is sent here, so nothing would call hideSwipe; the spinner has to be
                 // stopped by hand.
                 swipeRefreshLayout.setRefreshing(false);
@@ -195,6 +181,22 @@
         });
     }
 
+    /**
+     * Sends the current text to the presenter, or shows a toast and returns false when it is
+     * empty. Focus and the keyboard are dropped before searching so the results are not covered.
+     */
+    private boolean submitSearch() {
+        String keyword = edit.getEditableText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(mActivity, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        edit.clearFocus();
+        hideSoftInput();
+        mPresenter.getData(keyword);
+        return true;
+    }
+
     @Override
     public void setAdapter(SearchResultAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
